The transfer-out list files some records under the wrong month. A month header only appears when a record's month or year is lower than the one tracked so far. So a record from a later month, or from the same month of a later year, is shown under the previous record's header, with a title that is wrong for it. Each record should sit under a header naming its own year and month, whichever way the dates move from one record to the next. Record order, row contents and the rows for a newest-first list should stay as they are.

The list is built in one pass: for each flow record the year and month are cut out of the creation time, and a SECTION row goes in ahead of the ITEM row when a new month is judged to have begun. The judgement rests on two "greater than" comparisons. In the loop, a tracked year above the record's year resets the month to "13". In getString, a tracked month above the record's month opens a header. Both only look downwards, so the code assumes that time never moves forward from one record to the next.

When that assumption fails, nothing complains and the record simply lands under the wrong title. Take 2016-05 followed by 2016-07. The first record has 9999 above 2016, so the month is taken as "13", 13 is above 5, and the header 2016年05月 goes in with its item. For the second, 2016 is not above 2016 and 5 is not above 7, so only an item is added. A July transfer is then displayed beneath the May header. With the new check, 7 differs from 5, so 2016年07月 opens before that item.

Years have the same flaw in a subtler form. With 2015-05 and then 2016-05, the tracked 2015 is not above 2016 and 5 is not above 5, so the 2016 record sits under 2015年05月. The tracked year also isn't updated on that path, because year is only assigned when it goes down. A sequence 2015-12, 2016-01, 2015-01 therefore gets a proper header for the second record, since 12 is above 1, but the third compares 2015 with 2015 and 1 with 1 and falls under 2016年01月. After the change the year and month of every record are remembered, and each of these gives a header of its own.

The question the code really needs to ask is whether this record belongs to the same year and month as the one before it. I put that in one place in getData: parse both numbers, compare them with the previous pair for inequality, then store them. That makes the month handed back by getString unnecessary, and what remains of the helper only appends rows, so I give it a name that says so and pass it the decision as a boolean. It is private, so no other class calls it. The header branch and the plain branch append an identical item, so the item can be appended once after an optional header.

A smaller repair would be to turn both "greater than" signs into "not equal". That would cover the cases above, but the decision would still be split over two methods, with "13" doing duty as a signal that the year changed. That split is how the year came to be left stale, so I prefer one plain comparison. Sorting the records first would also make the old comparisons valid, but it would reorder what the user sees, and the list is meant to follow the order of the reply. Gathering all records of a month under one header has the same drawback.

The consequence is that a month can have more than one header. For 07, 05, 07 within a year, the present code gives two headers and leaves the last July item under May; the new code gives three, the last being July again. That is right for a list that keeps its order, since each header describes the run of items below it. The activity hands the rows straight to the pinned-section adapter, which tells rows apart by their type, so a repeated title should be no trouble there.

The first record must still always open a header. The starting values "13" and "9999" were picked to lie above any real date, which only matters for a "greater than" test. I replace them with -1 for both, which no real year or month equals. For a list running from newest to oldest the result is the same as today: a lower month or a lower year opened a header before and still does, and a repeated month within a year still adds only an item.

I want parsing to stay as strict as it is. Today both numbers are converted for every record, and a non-digit time throws. Comparing the raw strings would be shorter but would quietly accept such values. Parsing inside a condition joined by "or" could skip the month when the year already differs. So I parse both into locals before comparing, and the header title still uses the original text, which keeps the leading zero.

A test should pin the sequence of row types and the header titles for a few stored replies. The useful ones are a descending list across a year boundary, 2016-05 then 2016-07, 2015-05 then 2016-05, and 2015-12, 2016-01, 2015-01. It should also check that two neighbouring records of one month share one header, and that items come out in the order of the reply. The comments that describe the downward-only rule have to change with the code, including the summary at the top, which names the helper.

@@ -1,8 +1,8 @@
 /*
  * Builds the rows for a grouped transfer-out list from a reply cached as JSON in preferences under
  * the key TOSRecoidBean. getData parses that reply, walks its flow records in order and calls
- * getString for each, which appends an ITEM row and, when the record starts a new month, a SECTION
- * header row before it.
+ * addRows for each, which appends an ITEM row and, when the year or month differs from that of the
+ * record before, a SECTION header row ahead of it.
  */
 package com.ixrelia.shoppingmall.Bean;
 
@@ -47,8 +47,9 @@
         // No cached reply, or one without the list, gives no rows.
         List<TOSRecoidBean.AcTransactionFlowListBean> data=bean==null||bean.getAcTransactionFlowList()==null
                 ?new ArrayList<TOSRecoidBean.AcTransactionFlowListBean>():bean.getAcTransactionFlowList();
-        // Start above any real month and year so the first record always opens a header.
-        String month = "13",year="9999";
+        // Year and month of the record before. No real one is negative, so the first record always
+        // opens a header.
+        int year=-1,month=-1;
         ArrayList<TORecoidBean> list=new ArrayList<TORecoidBean>();
         for (int i = 0; i < data.size(); i++) {
             TOSRecoidBean.AcTransactionFlowListBean listBean = data.get(i);
@@ -56,32 +57,27 @@
             // or non-digit time throws.
             String year_Time=listBean.getCREATE_TIME().substring(0,4);
             String month_Time=listBean.getCREATE_TIME().substring(5,7);
-            // A smaller year resets month to "13", so a header still appears when a new year
-            // repeats the last month number.
-            if(Integer.valueOf(year).intValue()> Integer.valueOf(year_Time).intValue()){
-                year=year_Time;
-                month=getString("13",list,listBean,year_Time,month_Time);
-            }else {
-                month=getString(month,list,listBean,year_Time,month_Time);
-            }
+            int year_Int=Integer.parseInt(year_Time);
+            int month_Int=Integer.parseInt(month_Time);
+            // Any change opens a header, to a later month as well as to an earlier one, and so
+            // does the same month number in another year.
+            boolean newMonth=year_Int!=year||month_Int!=month;
+            year=year_Int;
+            month=month_Int;
+            addRows(newMonth,list,listBean,year_Time,month_Time);
 
         }
         return list;
     }
 
-    private static String getString(String month, ArrayList<TORecoidBean> list, TOSRecoidBean.AcTransactionFlowListBean listBean, String year_Time, String month_Time) {
-        // Only a smaller month opens a header: months 07, 07, 05 give header, item, item, then
-        // header, item.
-        if(Integer.valueOf(month).intValue()>Integer.valueOf(month_Time).intValue()){
-            month=month_Time;
+    private static void addRows(boolean newMonth, ArrayList<TORecoidBean> list, TOSRecoidBean.AcTransactionFlowListBean listBean, String year_Time, String month_Time) {
+        // Months 07, 07, 05, 07 of one year give header, item, item, then header, item, then
+        // header, item: a month that comes back later gets a header again.
+        if(newMonth){
             // The header title joins year and month, and its Data and Money are empty.
             list.add(new TORecoidBean(TORecoidBean.SECTION, R.mipmap.ic_launcher, year_Time+"年"+month_Time+"月","",""));
-            list.add(new TORecoidBean(TORecoidBean.ITEM, R.mipmap.ic_launcher, "转出余额",listBean.getCREATE_TIME()
-                    ,listBean.getDEBIT_AMOUNT()+""));
-        }else {
-            list.add(new TORecoidBean(TORecoidBean.ITEM, R.mipmap.ic_launcher, "转出余额",listBean.getCREATE_TIME()
-                    ,listBean.getDEBIT_AMOUNT()+""));
         }
-        return month;
+        list.add(new TORecoidBean(TORecoidBean.ITEM, R.mipmap.ic_launcher, "转出余额",listBean.getCREATE_TIME()
+                ,listBean.getDEBIT_AMOUNT()+""));
     }
 }
